Every new settings object starts in an encoder mode guessed from the JVM's default locale: Japanese gives mode 1, anything else gives mode 0. An application that wants the other mode has to correct each object after building it, or change the locale of the whole JVM. Let an application choose the starting mode once for all objects built afterwards, from code or through a setting called DefaultEncoderMode that can also be read back. A value of -1, the initial one, keeps the locale rule; anything lower is refused with error 202. Existing objects keep their mode.

The constructor asks for Locale.getDefault(), compares it with Locale.JAPAN and Locale.JAPANESE, and passes 1 or 0 to settings.setMode. Nothing else feeds into that decision, so the starting mode is a guess about the application made from the machine it happens to run on. A server with a US locale that handles Japanese text starts every object in mode 0, and a Japanese desktop that wants mode 0 starts every object in mode 1.

The mode can be put right on each object after it is built, since settings belongs to the object, but that has to be repeated wherever one is made. CipherSession and CipherStream both extend this class, and the library probably builds some such objects internally, where an application has no convenient moment to step in. Changing the default locale does reach them all, but it also alters formatting and case rules across the JVM, which is far too much for this purpose.

The class already keeps process-wide choices as public static fields such as flagB, flagC and intSetting, and intSetting can be read and set by name in applySetting. A starting mode fits that pattern, so I add a static defaultMode, a setDefaultMode method and a DefaultEncoderMode entry. An extra constructor parameter is the other candidate, but every subclass would have to pass it along, and it still would not give one place to decide for the whole application.

The unset state needs a value of its own, because 0 and 1 are both real modes. I use -1, named MODE_FROM_LOCALE, and an application can set it again to return to the locale rule. The assignment goes first in the static initialiser, ahead of the array setup. A static int is 0 until it is assigned, and 0 would read as an explicit choice of mode 0 if anything run later during initialisation happened to build one of these objects.

Some concrete cases: with Locale.US and nothing configured, the constructor gives mode 0 today and still does, and Locale.JAPAN still gives 1. After DefaultEncoderMode is set to 1, a new object under Locale.US starts in mode 1 where today it gets 0. After it is set to 0, a new object under Locale.JAPAN starts in mode 0 where today it gets 1. A bare read returns "-1" until something is chosen, which tells the reader that the locale decides rather than hiding it behind a computed 0 or 1.

Values below -1 mean nothing, so setDefaultMode refuses them with an AppException carrying 202 and leaves the previous default in place. I set no upper limit, because the constructor only tells me about 0 and 1 and the encoder may know more modes. If setMode turns out to reject some number, the failure would surface in the next constructor rather than in the setter, and that still has to be checked. So does whether ConfigEntry.getInt accepts a minus sign; if it does not, going back to the locale rule works only from code.

The new name is tested after the intSetting branch and just before the final else, so any name recognised earlier in the chain keeps its meaning. CipherStream hands entries on to super.applySetting, so the setting should be reachable through it as well. What changes for callers is that DefaultEncoderMode is now accepted where it would have fallen through to the final else. The locale test itself moves unchanged into a small private method that looks at defaultMode first.

Tests should pin the locale rule with the default unset, under Locale.JAPAN, Locale.JAPANESE and Locale.US, then both overrides against the opposite locale. They should also show that an object built before the default changes keeps its mode, that -1 restores the locale rule, and that -2 throws with 202 without disturbing the stored value. Because the field is static, each test has to put back both it and the default locale.

@@ -35,6 +35,16 @@
 	public static boolean flagC;
 	public static int intSetting;
 
+	/**
+	 * The value of defaultMode that leaves the choice to the default locale.
+	 */
+	public static final int MODE_FROM_LOCALE = -1;
+
+	/**
+	 * The encoder mode new objects start with, or MODE_FROM_LOCALE.
+	 */
+	public static int defaultMode;
+
 	public boolean flagA = false;
 
 	/**
@@ -66,6 +76,8 @@
 
 	// Initialize static members.
 	static {
+		// Assigned first, since 0 would stand for a real mode.
+		defaultMode = MODE_FROM_LOCALE;
 		enabled = true;
 		EMPTY_BYTES = new byte[0];
 		EMPTY_CHARS = new char[0];
@@ -292,6 +304,10 @@
 			if (e.bare) return ""+intSetting;
 			intSetting = e.getInt();
 		}
+		else if (e.nameIs("DefaultEncoderMode")) {
+			if (e.bare) return ""+defaultMode;
+			setDefaultMode(e.getInt());
+		}
 		else {
 			// Unknown names are rejected here, so subclasses delegate to this method last.
 			throw new AppException(202, u99e.ᙛ(737, 30, 122) + e.name + "\".");
@@ -304,10 +320,31 @@
 		// The lock is set first, so a null lock fails before any other setup.
 		setLock(opsLock);
 
+		settings.setMode(startMode());
+	}
+
+	/**
+	 * Sets the encoder mode that objects created from now on start with.
+	 * Existing objects keep their mode.
+	 *
+	 * @param value The mode, or MODE_FROM_LOCALE to go by the default locale.
+	 * @throws AppException If the value is below MODE_FROM_LOCALE.
+	 */
+	public static void setDefaultMode(int value) {
+		if (value < MODE_FROM_LOCALE) {
+			throw new AppException(202, "The default encoder mode must be -1 or greater.");
+		}
+		defaultMode = value;
+	}
+
+	private static int startMode() {
+		int mode = defaultMode;
+		if (mode != MODE_FROM_LOCALE) return mode;
+
 		Locale l = Locale.getDefault();
 		// A Japanese default locale selects mode 1.
 		boolean enc = (l.equals(Locale.JAPAN) || l.equals(Locale.JAPANESE));
-		settings.setMode(enc? 1 : 0);
+		return enc? 1 : 0;
 	}
 
 	public String getPath() {
